parseValue in OptionValueJsonAdapter accepts a missing reader, but settles that case only by letting it fall through to the unsupported-token branch. As a result the supported scalar branches and the array branch each have to assert that the reader is there, and the array loop sits inline among one-line cases. Please simplify the parsing so that a missing reader is dealt with once and each token case reads at a glance. This is tidying only: signatures, parsed values, dropped array elements, the logged message and the exceptions thrown for bad numbers must all stay as they are.

parseValue takes a nullable JsonReader and switches on a safe call to peek. When the reader is null the subject is null, no JsonToken matches, and control lands in the else branch, which logs "Unexpected format for OptionValue", makes a safe skipValue call that does nothing, and returns null. That works, but the null case is handled by coincidence of the switch, and it takes a comment above the when to explain it.

The cost shows up in every other branch. STRING, NUMBER, BOOLEAN and BEGIN_ARRAY can only be reached with a real reader, yet each one opens with a non-null assertion because the parameter's type still says otherwise. Those assertions can never fail, so they are noise that a reader has to reason away each time. The else branch carries the opposite leftover, a safe call that matters only for the null reader. One fact about the argument is therefore restated in five branches.

I want to settle the null reader before the when. After an early return the compiler knows the parameter is non-null for the rest of the function, so all the assertions and the safe call go away without any new variable. Narrowing the parameter type to JsonReader would be shorter still, but parseValue is public and DefaultOptionValuesJsonAdapter calls it directly, as parseValue(this) followed by a safe let. Whether its receiver is nullable still has to be checked, so I keep both the nullable parameter and the nullable result.

The early return has to report the error just as the else branch does, otherwise a missing reader would turn silent. Writing the Logger3 call twice would swap one kind of repetition for another, so the call moves to a small private function, reportUnexpectedFormat, used from both places. The exception type and message stay the same. The one difference is that the IllegalStateException is now created one call deeper, so its stack trace starts in that function. I accept that, since the parseValue frame is still directly beneath it.

The array branch is the other thing that makes the when hard to scan: it builds a list, opens the array, loops, closes it and wraps the result, while the scalar cases are single expressions. I move it to a private parseMultiple that takes a non-null reader. It still calls parseValue for each element, so nested arrays recurse as before, and it still drops elements that come back null. The comment about dropped elements moves along with the loop it describes.

Take the array [1, {}, true]. Today the loop gets Number(1), then the object reaches the else branch, is logged once, skipped whole and yields null, and then Flag(true) follows, giving Multiple of Number(1) and Flag(true). With the new lines the same calls happen in the same order: parseMultiple begins the array, asks parseValue three times, drops the null and ends the array, so the result and the single logged error are equal. For a null reader, today gives one logged error and null through the else branch; afterwards it gives one logged error and null through the early return, with no skip attempted.

Some behaviour I leave alone on purpose. A number such as 1.5 still makes nextInt throw, and nothing in parseValue or the new array function catches it, so the exception still leaves through an enclosing array. An empty array still gives Multiple of an empty list. A JSON null still goes to the else branch, because that is a token on a real reader and not a missing reader, and it must still be consumed there so that the reader moves on to the next element.

Tests should pin the results rather than the structure: each scalar token, a nested array such as [[1], "a"], the mixed array above, a null reader returning null, and 1.5 throwing. It is also worth asserting that the reader is at the end of the document after an unsupported object, since losing skipValue would be the easiest mistake to make here. Checking that exactly one error is logged for the null reader depends on whether Logger3 can be observed in a test, which still has to be checked.

@@ -27,36 +27,40 @@
     companion object {
 
         fun parseValue(`in`: JsonReader?): OptionValue? {
-            // A null reader makes peek() null, so it falls to the else branch, which logs an error
-            // and returns null.
-            return when (`in`?.peek()) {
+            // A null reader has nothing to skip, so it is only reported and yields null.
+            if (`in` == null) {
+                reportUnexpectedFormat()
+                return null
+            }
+            return when (`in`.peek()) {
                 // A null from nextString becomes empty text.
-                JsonToken.STRING -> OptionValue.Text(`in`!!.nextString() ?: "")
+                JsonToken.STRING -> OptionValue.Text(`in`.nextString() ?: "")
                 // nextInt throws for a number with a fraction or outside Int range, such as 1.5,
                 // and nothing here catches it.
-                JsonToken.NUMBER -> OptionValue.Number(`in`!!.nextInt())
-                JsonToken.BOOLEAN -> OptionValue.Flag(`in`!!.nextBoolean())
-                JsonToken.BEGIN_ARRAY -> {
-                    val list = arrayListOf<OptionValue>()
-                    `in`!!.beginArray()
-                    while (`in`.hasNext()) {
-                        // Elements that parse to null are dropped. So [1, {}, true] yields
-                        // Multiple of Number(1) and Flag(true), after one logged error for the
-                        // object.
-                        parseValue(`in`)?.let(list::add)
-                    }
-                    `in`.endArray()
-                    OptionValue.Multiple(list)
-                }
+                JsonToken.NUMBER -> OptionValue.Number(`in`.nextInt())
+                JsonToken.BOOLEAN -> OptionValue.Flag(`in`.nextBoolean())
+                JsonToken.BEGIN_ARRAY -> parseMultiple(`in`)
                 else -> {
                     // Unsupported tokens are reported and skipped.
-                    Logger3.error(IllegalStateException(), "Unexpected format for OptionValue")
+                    reportUnexpectedFormat()
                     // skipValue consumes the whole unsupported value, nested contents included, so
                     // the reader stays aligned for the next element or field.
-                    `in`?.skipValue()
+                    `in`.skipValue()
                     null
                 }
             }
+        }
+
+        private fun parseMultiple(reader: JsonReader): OptionValue {
+            val list = arrayListOf<OptionValue>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Elements that parse to null are dropped. So [1, {}, true] yields Multiple of
+                // Number(1) and Flag(true), after one logged error for the object.
+                parseValue(reader)?.let(list::add)
+            }
+            reader.endArray()
+            return OptionValue.Multiple(list)
         }
 
         fun writeValue(value: OptionValue, out: JsonWriter) {
@@ -73,5 +77,9 @@
                 }
             }
         }
+
+        private fun reportUnexpectedFormat() {
+            Logger3.error(IllegalStateException(), "Unexpected format for OptionValue")
+        }
     }
 }
